The device model lets listeners register but gives no proper way to let go of them. Profile listeners cannot be removed at all. A listener registered on many parameter values has to be removed value by value, once per duplicate registration, and each emptied list stays in the listener map. Nothing drops all listeners when a model is discarded. The getters also hand out live views, so a listener that registers or deregisters during a notification loop breaks that loop. Full deregistration is needed, and it must be safe during notification.

The model keeps two listener registries. The first is a map from parameter value to a list of device model listeners, filled by addListener and thinned by removeListener(listener, parameterValue). The second is a plain list of profile listeners, filled by addProfileListener. For the profile list there is only a getter and a setter, and no way to take a single listener out. For the map, removal works one parameter value at a time and removes only the first matching entry, because it relies on List.remove. A list emptied this way stays in the map under its key.

The getters make the picture worse. getListeners(parameterValue) returns Collections.unmodifiableList over the live list. getProfileListeners does the same over the live profile list. Both comments call this a feature: later changes show through to whoever holds the view. For code that loops over that result and calls each listener, it is a trap. The profile notification loop in the profile util iterates getProfileListeners directly. If a listener reacts by calling addProfileListener, the underlying ArrayList is modified during iteration, and the next step of the loop throws ConcurrentModificationException. The same happens with a parameter listener that deregisters itself from inside its callback. Once I add ways to remove listeners, this case becomes the normal one, because listeners that detach themselves when notified are exactly what deregistration invites.

So the change has two halves, and they belong together. I add real deregistration, and I turn both listener getters into snapshots so that deregistration is safe while someone is iterating.

For the snapshots I copy into a new ArrayList and wrap that copy with Collections.unmodifiableList. Callers still get a read-only list of the same type, so the profile loop and anything else that only reads keeps compiling and behaving the same for a single pass. The difference a caller can notice is that a list obtained earlier no longer changes afterwards. I rewrite both comments to say so. The empty-case branch of getListeners(parameterValue) still returns Collections.EMPTY_LIST, so the @SuppressWarnings("unchecked") and its javadoc stay accurate. The null cases also behave as before. A null map gives the empty list. A null profile list made unmodifiableList throw NullPointerException, and copying it throws the same exception.

With views gone, removeListener(listener, parameterValue) can safely drop a list it has just emptied, together with its key. Earlier, dropping the list would have cut off anyone holding a view of it from later additions, since addListener would create a fresh list. Now nobody holds a view. I keep the first-match behaviour of the two-argument form unchanged, because callers may rely on removing one registration at a time. I only update the comment, which would otherwise claim the emptied list stays in the map.

For detaching a listener everywhere, I add a one-argument overload, removeListener(listener). It walks the map's entries with an explicit Iterator, which needs the java.util.Iterator import. It calls removeAll(Collections.singleton(listener)) on each list, so duplicate registrations go as well; that is the point of detaching completely. It also removes the entry through the iterator when that particular call emptied the list. I deliberately prune only lists this call emptied. A map passed in through setListeners that already holds empty lists is left as it was, so the method never touches keys that have nothing to do with the listener. It returns whether anything was removed, which is useful for callers and for tests. The overload does not clash with the existing two-argument form, so present callers of removeListener(l, pv) are unaffected. With a null map it does nothing and returns false, the same way the other mutators treat a null map.

I considered making addListener reject duplicates instead, so that removal could stay first-match only. That would change what existing callers see: the current comment explicitly documents double storage, and the listener counts that getListeners(parameterValue) reports would change. Removing all occurrences on the detach-everywhere path gives the full cleanup without altering registration.

For profile listeners I add removeProfileListener, which returns List.remove's boolean. It drops only the first matching entry, mirroring addProfileListener, which stores duplicates without checking. I also add clearListeners, which empties the map and the profile list so a discarded model stops referencing its listeners. It checks each registry for null so that a model set up with setListeners(null) or setProfileListeners(null) can still be cleared. Because setListeners and setProfileListeners store what they are given without copying, clearing also empties a caller-supplied map or list. I state that in the javadoc rather than hiding it. The setProfileListeners comment already warns that an unmodifiable list makes addProfileListener throw UnsupportedOperationException. I extend that warning to removeProfileListener and clearListeners, which write to the same list.

A concrete case. Listener L is added twice for p1 and once for p2. Today, to get rid of L a caller must call removeListener(L, p1) twice and removeListener(L, p2) once. Afterwards listeners still maps p1 to an empty list and p2 to an empty list. After the change, a single removeListener(L) returns true and leaves neither p1 nor p2 in the map, assuming L was their only listener. If p1 also held M, p1 stays, mapped to a list holding only M. A second call to removeListener(L) returns false and changes nothing.

A second case concerns notification. Profile listeners A and B are registered, and A's callback calls addProfileListener(C). Today the loop over getProfileListeners gets A, A modifies the backing list, and fetching the next element throws ConcurrentModificationException, so B is never notified. After the change the loop iterates a copy holding A and B. Both are notified, and C is in the model's list for the next notification. If A calls removeProfileListener(A) instead, the same applies: B is still notified, and A is gone afterwards.

Edge cases I want to keep in view. A null listener can already be added, since nothing checks. Collections.singleton(null) with removeAll removes null entries, and List.remove(null) removes the first null, so removal is consistent with addition. A map holding a null list under some key used to make getListeners(parameterValue) throw NullPointerException inside unmodifiableList. The copy throws the same exception, so that does not change. In the one-argument removeListener I skip null lists rather than fail, since it is a sweep across all values. setListeners(null) still leaves addListener and both removeListener forms as no-ops, and the existing comment there stays true.

Tests should pin down the following. A list returned by either getter no longer reflects later adds and removes. Adding or removing profile listeners while iterating getProfileListeners no longer throws. The two-argument removeListener removes one registration and drops the key once the list is empty. removeListener(L) removes every occurrence across all values, prunes only the lists it emptied, and reports true or false correctly. removeProfileListener removes one occurrence. clearListeners empties both registries and copes with a null map.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -355,22 +356,67 @@
             List<IDeviceModelListener> lstnrs = listeners.get(parameterValue);
             if (lstnrs != null) {
                 // List.remove drops only the first matching entry, so a listener added twice is
-                // still present once. A list emptied here stays in the map under its key.
+                // still present once. A list emptied here is dropped from the map together with
+                // its key; getListeners(parameterValue) hands out copies, so nobody holds it.
                 lstnrs.remove(listener);
+                if (lstnrs.isEmpty()) {
+                    listeners.remove(parameterValue);
+                }
             }
         }
     }
 
     /**
+     * Removes the given listener from every parameter value it is registered for, including
+     * repeated registrations of the same listener.
+     * @param listener the listener to detach
+     * @return true if at least one registration was removed
+     */
+    public boolean removeListener(final IDeviceModelListener listener) {
+        boolean removed = false;
+        // Does nothing if the map is null. Only lists emptied by this call are dropped from the
+        // map, lists that were already empty stay under their key.
+        if (listeners != null) {
+            final Iterator<Map.Entry<IParameterValue, List<IDeviceModelListener>>> it =
+                listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                final List<IDeviceModelListener> lstnrs = it.next().getValue();
+                if (lstnrs != null && lstnrs.removeAll(Collections.singleton(listener))) {
+                    removed = true;
+                    if (lstnrs.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every device model listener and every profile listener, for example when the model is
+     * discarded. The map and list are cleared in place, so a map or list handed to setListeners or
+     * setProfileListeners is emptied as well.
+     */
+    public void clearListeners() {
+        if (listeners != null) {
+            listeners.clear();
+        }
+        if (profileListeners != null) {
+            profileListeners.clear();
+        }
+    }
+
+    /**
      * The suppression covers the raw Collections.EMPTY_LIST.
      */
     @SuppressWarnings("unchecked")
     @Override
     public List<IDeviceModelListener> getListeners(final IParameterValue parameterValue) {
-        // Returns a read-only view, not a copy, so later adds and removes for this value show
-        // through. A value without listeners, or a null map, gives an empty list.
+        // Returns a read-only snapshot, so listeners may add or remove registrations while a
+        // caller iterates the result; later changes do not show through. A value without
+        // listeners, or a null map, gives an empty list.
         return (listeners != null && listeners.containsKey(parameterValue)) ?
-               Collections.unmodifiableList(listeners.get(parameterValue)) :
+               Collections.unmodifiableList(new ArrayList<IDeviceModelListener>(listeners.get(parameterValue))) :
                Collections.EMPTY_LIST;
     }
 
@@ -386,9 +432,9 @@
 
     @Override
     public List<IDeviceProfileListener> getProfileListeners() {
-        // Read-only view over the live list, so later calls to addProfileListener show through to
-        // holders of this view.
-        return Collections.unmodifiableList(profileListeners);
+        // Read-only snapshot of the current list, so a listener may add or remove profile
+        // listeners while a caller iterates the result. Later changes do not show through.
+        return Collections.unmodifiableList(new ArrayList<IDeviceProfileListener>(profileListeners));
     }
 
     /**
@@ -402,12 +448,24 @@
     }
 
     /**
+     * Removes a listener to device profile changes.
+     * @param listener the profile listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeProfileListener(final IDeviceProfileListener listener) {
+        // Drops only the first matching entry, mirroring addProfileListener which does not check
+        // for duplicates.
+        return profileListeners.remove(listener);
+    }
+
+    /**
      * Sets the new value of profileListeners.
      * @param listeners the new profile listeners
      */
     public void setProfileListeners(final List<IDeviceProfileListener> listeners) {
         // Stored as given, without a copy. If the list passed in is unmodifiable,
-        // addProfileListener then throws UnsupportedOperationException.
+        // addProfileListener, removeProfileListener and clearListeners may then throw
+        // UnsupportedOperationException.
         this.profileListeners = listeners;
     }
 
